When the achievement item layout is missing one of the views this binding requires, `bind` fails with a message that names only the first missing id. It stops at the badge image and never checks the title text. If both ids are broken, for example after a layout rename, the developer fixes one, rebuilds, and crashes again on the next. `bind` should check every required view before failing and name all the missing ones in a single error. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.pj`, looks up the badge image through `ViewFinder.findView`, and breaks out as soon as that lookup returns null. Only if the badge is found does it move `id` to `R.id.iY` and look up the title text. After the block it resolves the one id still held in `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design is fail-fast by construction: the comment above the block even says that a missing `R.id.pj` means `R.id.iY` is never looked up.

That is where the gap comes from. The error can only describe the first failure it meets, because the second lookup never happens. The adapter inflates this binding for every achievement row and then reads `titleText` and `badgeImage` straight away. A broken layout therefore shows up as a crash on the first row, and the message decides how quickly the developer finds every cause. With two bad ids it takes two crash-and-fix rounds, even though both facts were cheap to learn in the first call.

I want `bind` to perform both lookups unconditionally and collect the ids that came back null, in lookup order. If nothing is missing, it builds the binding exactly as now, including the `(LinearLayout)` cast and its comment. If anything is missing, it throws a `NullPointerException` whose text comes from a small private helper. I keep the exception type, because anything catching or matching on it today should keep working.

The helper keeps the old wording word for word when a single id is missing. It resolves the name with `getResources().getResourceName` and uses the same `concat`. When more than one id is missing, it switches to a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". I build that string with a `StringBuilder` rather than `String.join`, so it does not depend on which platform level the app's minimum SDK allows, and it needs nothing beyond `java.lang` and the two `java.util` imports I add for `List` and `ArrayList`.

I considered keeping the labelled block and just setting a flag instead of breaking. That would leave the single `id` variable trying to stand for several things, and the `break`-to-throw shape stops making sense once nothing breaks early. A flat sequence of lookups, followed by one check of the collected list, reads more directly and grows cleanly if another required view is added to this layout later. I also rejected building the message inline in `bind`, because the singular and plural branches would crowd the success path.

Two examples show the change. If the layout has `R.id.pj` but lacks `R.id.iY`, the old code breaks with `id` equal to `R.id.iY` and throws "Missing required view with ID: " plus that id's resource name. The new code collects a list holding only `R.id.iY` and throws exactly the same text. If the layout lacks both, the old code throws "Missing required view with ID: " plus the name of `R.id.pj` and never touches `R.id.iY`. The new code throws "Missing required views with IDs: " followed by the name of `R.id.pj`, a comma and space, and the name of `R.id.iY`.

As for edge cases, the extra lookup of `R.id.iY` now also happens when the badge is missing. That only matters on a path that is about to throw anyway, so the cost is irrelevant. Resource names are resolved only on the failure path, as before, so a successful bind does no extra work beyond the list allocation. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, as today. I do not change that, because it is a separate kind of mismatch and not a missing view. The `inflate` overloads are untouched, so the adapter's `inflate(inflater, parent, false)` call and its uses of `titleText` and `badgeImage` behave as before.

Two comments need mending. The class header says that `bind` reports "the first of these two ids not found", which stops being true, so I reword it to say that both views are looked up and every missing one is named in lookup order. The comment about `id` always holding the view being looked up, and the one about `R.id.iY` never being looked up, describe the labelled block. They go with it, replaced by a short comment explaining why every lookup now runs before failing.

A test should cover four cases. A root with both views must bind and expose them as `badgeImage` and `titleText`. A root missing only `R.id.pj`, and one missing only `R.id.iY`, must each throw a `NullPointerException` whose message equals the old single-view text for that id. A root missing both must throw with the plural prefix and the two resource names in the order `R.id.pj`, then `R.id.iY`, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree from R.layout.nb to the ImageView under R.id.pj and the TextView under
- * R.id.iY, under a LinearLayout root. bind throws a NullPointerException with the resource name of
- * the first of these two ids not found.
+ * R.id.iY, under a LinearLayout root. bind looks up both views before failing and throws a
+ * NullPointerException naming the resource name of every one of these ids not found, in lookup
+ * order; a single missing id keeps the singular message.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
@@ -62,27 +66,45 @@
 
   @NonNull
   public static ItemPlushGrowthAchievementBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    // If R.id.pj is missing, id stays at R.id.pj, R.id.iY is never looked up, and the break skips
-    // to the throw.
-    missingId: {
-      id = R.id.pj;
-      ImageView badgeImage = ViewFinder.findView(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all the missing ones
+    // and a layout with several broken ids does not have to be fixed one crash at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.pj;
+    ImageView badgeImage = ViewFinder.findView(rootView, id);
+    if (badgeImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iY;
+    TextView titleText = ViewFinder.findView(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root.
+    return new ItemPlushGrowthAchievementBinding((LinearLayout) rootView, badgeImage, titleText);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iY;
-      TextView titleText = ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new ItemPlushGrowthAchievementBinding((LinearLayout) rootView, badgeImage, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
